An IMAGE dynamic keeps its pictures in one comma-joined string, as in "a.jpg,b.jpg". Anyone who wants the single paths, wants to know how many there are, or wants to add or drop one has to split and rejoin that text by hand. That invites stray spaces, empty entries, duplicates and leftover empty strings. The dynamic should offer its paths as an ordered list and let callers add, remove or replace single paths. The stored string, its getter and setter, and the JSON shape of the object must stay exactly as they are today.

The object is a plain bean. It holds relationId and relationPaths as free strings next to the type, which is TEXT or IMAGE. For an IMAGE dynamic, relationPaths holds every picture path in one string separated by commas. The test expects exactly "a.jpg,b.jpg" from getRelationPaths. Nothing in the class knows about that structure. The getter hands back the raw text and the setter stores whatever it gets.

That is awkward because the format lives only in the heads of the callers. To show the second picture, count the pictures, or append one after an upload, every caller must split on the comma, trim, skip empties and join again. Each copy of that code can differ. One may leave "a.jpg,,b.jpg" after a removal. Another may keep " b.jpg" with a leading space. Another may write an empty string where the rest of the class uses null for "not set". The format belongs to this object, so the object should own the reading and writing of it.

Whatever I add must not touch the raw property. The controller service returns lists of this VO and takes beans from request bodies, so the object is probably turned into JSON by bean introspection. The test also reads getRelationPaths and compares it to "a.jpg,b.jpg". That rules out changing relationPaths into a List field. It also rules out adding getRelationPathList or isImage-style methods, because they would show up as new JSON properties. The new methods therefore get names that no bean or JSON mapper treats as accessors: relationPathList, relationPathCount, hasRelationPath, replaceRelationPaths, addRelationPath and removeRelationPath. The private helpers are static, so they are never taken as properties either.

I considered a second field that caches the parsed list. That brings back the same problem in another form, because the two fields can drift apart whenever setRelationPaths is called. Instead, every list method parses relationPaths on each call and, when it changes anything, writes the string back. The string stays the only state. A few splits of a short string cost nothing worth measuring next to that safety.

Reading works like this. A private splitRelationPaths takes the text, splits it on a new separator constant that holds the comma, trims each piece and drops empty pieces. A null text gives an empty list. Empty or blank text gives one empty piece, which is dropped. relationPathList wraps the result in Collections.unmodifiableList. A caller who tries to change the returned list then fails loudly, instead of changing a copy and believing the dynamic changed. relationPathCount is the size of the same split. hasRelationPath trims its argument, returns false for null, and checks whether the trimmed path is in the split.

Writing goes through joinRelationPaths. It joins the pieces with the separator, and for an empty list it returns null rather than "". That fits the class comment: anything never set reads back as null. An IMAGE dynamic whose last picture is removed should look like one that never had any. I use a StringBuilder loop instead of String.join so the code does not depend on a newer language level than the rest of the class probably needs.

Each incoming path goes through checkRelationPath first. It trims the path and returns null for null or blank input, so callers can skip it quietly. A path that still contains a comma after trimming cannot be stored. It would turn into two paths the next time anyone reads the text. So the method throws IllegalArgumentException that names the separator and the path. A loud failure there is better than a silent split.

addRelationPath appends the trimmed path at the end and returns true. It returns false and changes nothing when the path is null, blank or already stored. It refuses duplicates because the same picture listed twice in one dynamic is almost surely a repeated upload, not intent. removeRelationPath removes every stored entry equal to the trimmed argument. If nothing matched, it returns false and leaves the text untouched. replaceRelationPaths takes a whole list, cleans each entry through checkRelationPath, keeps the order and any duplicates the caller chose, and stores the join. Null or an empty list sets relationPaths to null.

An example helps. Take relationPaths as "a.jpg,b.jpg". Today a caller only gets that string. After the change getRelationPaths still returns "a.jpg,b.jpg", relationPathList gives [a.jpg, b.jpg] and relationPathCount gives 2. addRelationPath(" c.jpg ") returns true and leaves "a.jpg,b.jpg,c.jpg". A second addRelationPath("c.jpg") returns false. removeRelationPath("a.jpg") then leaves "b.jpg,c.jpg".

A second example shows normalisation. Suppose some older writer stored "a.jpg, ,b.jpg". relationPathList reads it as [a.jpg, b.jpg] without touching the text, so getRelationPaths still returns it unchanged. The first successful add or remove rewrites it in clean form. Adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". A caller who only reads never sees its stored text change. A caller who mutates gets the canonical form, which I consider the point of the feature. removeRelationPath on the single-path text "a.jpg" leaves null, not "".

Some behaviour stays exactly as it is. getRelationPaths and setRelationPaths keep their bodies, so a value set directly is returned character for character, spaces included. Every other field, the Date handling and the status default are untouched. The comment on relationId and relationPaths still says nothing checks them against the type, and that remains true. The list methods work the same on a TEXT dynamic. I only extend that comment to describe the stored format and point to the new methods. The class header said "with no logic", which is no longer true, so it now mentions that relationPaths can also be handled as a list.

The new code needs ArrayList, Collections and List from java.util next to the existing Date import. The separator becomes a private static final constant near the top of the class. Because it is static, it adds no instance property. It is used both in split and in join, so the two cannot disagree.

Tests should pin down several things. The existing "a.jpg,b.jpg" round trip through getRelationPaths must be unchanged. relationPathList must give the two paths in order, and trying to add to that list must throw UnsupportedOperationException. addRelationPath must trim, refuse a duplicate and refuse blank input. removeRelationPath must return false for an unknown path and leave the text alone. Removing the last path must give null. replaceRelationPaths with an empty list must give null, and with a path containing a comma must throw IllegalArgumentException. One test should also confirm that a JSON round trip of the VO produces no new properties, so the controller contract stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries one wedding dynamic together with its wedding's date and hotel and the user who made it,
- * as a getter/setter bean with no logic. Type is TEXT or IMAGE and status is NORMAL or DELETED,
- * while the relation fields are plain strings. No field gets a default, so anything that is never
- * set reads back as null.
+ * as a getter/setter bean. Type is TEXT or IMAGE and status is NORMAL or DELETED, while the
+ * relation fields are plain strings; relationPaths can also be read and changed as a list of
+ * paths. No field gets a default, so anything that is never set reads back as null.
  */
 package com.fenvelin.serve.service.dynamic.vo;
 
@@ -10,9 +10,14 @@
 import com.fenvelin.serve.entity.WeddingDynamicStatus;
 import com.fenvelin.serve.entity.WeddingDynamicType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WeddingDynamicVO extends AbstractVO{
+
+	private static final String RELATION_PATH_SEPARATOR = ",";
 
 	private String id;
 	private String weddingId;
@@ -35,7 +40,9 @@
 	private WeddingDynamicType type;
 	/**
 	 * relationId and relationPaths are free strings. Nothing here checks that they match the type,
-	 * for example that an IMAGE dynamic has paths.
+	 * for example that an IMAGE dynamic has paths. relationPaths holds the paths joined by
+	 * RELATION_PATH_SEPARATOR, as in "a.jpg,b.jpg"; the relation path methods below read and
+	 * write that same text.
 	 */
 	private String relationId;
 	private String relationPaths;
@@ -148,6 +155,83 @@
 		this.relationPaths = relationPaths;
 	}
 
+	/**
+	 * Returns the paths in relationPaths in their stored order, each trimmed and with empty
+	 * entries skipped. A null or blank relationPaths gives an empty list. The list cannot be
+	 * changed; use the methods below to change the paths.
+	 */
+	public List<String> relationPathList() {
+		return Collections.unmodifiableList(splitRelationPaths(relationPaths));
+	}
+
+	/**
+	 * Returns how many paths relationPathList would return.
+	 */
+	public int relationPathCount() {
+		return splitRelationPaths(relationPaths).size();
+	}
+
+	/**
+	 * Tells whether the trimmed path is one of the stored paths.
+	 */
+	public boolean hasRelationPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		return splitRelationPaths(relationPaths).contains(path.trim());
+	}
+
+	/**
+	 * Replaces relationPaths with the given paths, trimmed, joined in order and without blank
+	 * entries. A null or empty list, or one with only blank entries, sets relationPaths to null.
+	 */
+	public void replaceRelationPaths(List<String> paths) {
+		List<String> cleaned = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				String trimmed = checkRelationPath(path);
+				if (trimmed != null) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		this.relationPaths = joinRelationPaths(cleaned);
+	}
+
+	/**
+	 * Appends the trimmed path after the stored paths. Returns false and changes nothing when
+	 * the path is null, blank or already stored.
+	 */
+	public boolean addRelationPath(String path) {
+		String trimmed = checkRelationPath(path);
+		if (trimmed == null) {
+			return false;
+		}
+		List<String> current = splitRelationPaths(relationPaths);
+		if (current.contains(trimmed)) {
+			return false;
+		}
+		current.add(trimmed);
+		this.relationPaths = joinRelationPaths(current);
+		return true;
+	}
+
+	/**
+	 * Removes every stored path equal to the trimmed path. Returns false and changes nothing
+	 * when no stored path matches. Removing the last path sets relationPaths to null.
+	 */
+	public boolean removeRelationPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		List<String> current = splitRelationPaths(relationPaths);
+		if (!current.removeAll(Collections.singleton(path.trim()))) {
+			return false;
+		}
+		this.relationPaths = joinRelationPaths(current);
+		return true;
+	}
+
 	public WeddingDynamicStatus getStatus() {
 		return status;
 	}
@@ -155,4 +239,50 @@
 	public void setStatus(WeddingDynamicStatus status) {
 		this.status = status;
 	}
+
+	private static List<String> splitRelationPaths(String paths) {
+		List<String> result = new ArrayList<String>();
+		if (paths == null) {
+			return result;
+		}
+		for (String part : paths.split(RELATION_PATH_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinRelationPaths(List<String> paths) {
+		if (paths.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(RELATION_PATH_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Trims the path and returns it, or null when it is null or blank. A path that holds the
+	 * separator would be split on the next read, so it is refused.
+	 */
+	private static String checkRelationPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(RELATION_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("relation path must not contain '" + RELATION_PATH_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
 }
